Switching tabs on the counting summary screen redoes the whole tab strip every time. Each tap looks up three colours, recolours all three labels and resets selection on all three containers, even when only two tabs change or the tapped tab is already highlighted. This runs on the main thread just as the pop animation starts. A tap should cost only what the change of tab needs, and tapping the current tab should do no recolouring or reselecting. The visible result must stay the same, including the animation on every tap, and so must the existing public methods.

The work that repeats on this screen is the tab switch. A tab click goes to selectTab, which calls updateTabColors and then sets selection and starts the pop animation on a container. Both methods are written as three branches, one per tab index, and each branch spells out the full state of the strip rather than the difference from the state before. That is easy to read, but the cost of a tap is the same whatever actually changes.

Take a tap that moves from week to year, so type is 1 while tab 0 is highlighted. Today updateTabColors calls getResources().getColor three times and setTextColor three times, and selectTab calls setSelected three times before or after its one startAnimation. The last year tab is already in the normal colour and already deselected, so a third of that work restates what is there. With the new lines the same tap does no colour lookup, two setTextColor calls, two setSelected calls and one startAnimation.

The second example is a tap on the tab that is already highlighted, say type 0 while tab 0 is current. Today it costs exactly as much as a real switch: three lookups, three label writes and three selection writes, all of them storing values the views already hold. With the new lines only startAnimation remains. I keep that call on purpose, because today a repeated tap replays the pop and a user can see it.

I do not want to oversell the gain. The framework itself probably skips some of the redraw when a colour or a selected flag does not change, so what goes away is mostly lookups and calls, not whole frames. Still, this all runs on the main thread at the moment an animation begins and a summary is about to be requested, and that is a sensible place to do no more than necessary.

To touch only what changes, the activity has to remember which tab it is leaving. I hold that as an index, and I put the labels and the containers into two small arrays in tab order: week, year, last year. With those, leaving a tab and entering a tab are each one indexed call, and the three nearly identical branches collapse into one path. The alternative of keeping the branches and adding a check of the previous tab inside each would give a case for every pair of tabs, which is longer and easier to get wrong.

The first call needs care. Before initData runs selectTab(0), nothing in the activity has painted the strip, so the labels carry whatever colours the layout gives them, and the containers whatever selected state it gives them. If I treated that as tab 0 already being current, the week label might never turn white. So both indices start at -1, meaning no tab, and while that holds the methods write every tab once, then the chosen one. That reproduces the complete write the present code makes, and from then on the state is known.

I keep two remembered indices, not one. updateTabColors is public and its comment says it touches only text colours, so something could call it without selectTab. Suppose tab 0 is selected and updateTabColors(2) is called alone: the labels then show tab 2 while the containers show tab 0. A later selectTab(0) must repaint the labels even though the selection is already right. With a single shared index that repaint would be skipped or the selection would be wrong; with one index for colour and one for selection each method compares against what it really did last.

Out-of-range values keep their meaning. Today a type such as 3 or -1 matches no branch in either method, so no colour, selection or animation changes. The new methods test the range first and return without touching the remembered index. The range test matters doubly now that type is used to index arrays: without it, 3 would throw where today it is silently ignored, and -1 would collide with the value that stands for no tab.

The two colours are resolved once in initData. Both are plain colour resources, and one of them is even named after its value, so I do not expect them to vary with configuration. If a configuration change recreates the activity, a new instance resolves them again. The one case that could differ is an activity declared to handle such changes itself together with alternative values for these colours; I think that is improbable, but the manifest and the colour resources still have to be checked for it.

I considered handing the whole matter to a colour state list, so that each label would follow the selected flag of its container. It would be neat, but it ties colour to selection, and updateTabColors promises to change colour alone. It would also need a new resource or a list built in code. Tracking the index keeps both public methods meaning what they mean now, and keeps the change inside this one class.

Timing of the setup is the other thing I look at. The arrays can only be filled once the view fields are bound. initData already relies on that, since its selectTab(0) dereferences the labels and containers straight away, so filling the arrays just before that call asks for nothing new. The arrays do keep their views after an unbind, when the fields go null, but they live in the same activity that owns those views, so they last no longer than it does.

The order of calls inside selectTab shifts slightly. Today the week branch starts the animation before it deselects the other two containers; the new version settles selection first and animates last for every tab. All of it happens within one pass on the main thread before anything is drawn, so the frame the user sees is the same. Labels are still coloured before the containers change, as the existing comment says, and the separate comment about the other two being deselected needs to be brought up to date.

Callers are not affected. The screen is opened from the home presenter through its class, the component injects into it, and the generated binding forwards clicks to onClick; none of that depends on how the highlight is computed. The signatures of selectTab and updateTabColors stay as they are, and a repeated tap still goes on to ask for its summary, because selectTab returns normally and has no say in whether the request follows.

A test should pin the end state and not only the saving. After initData, week should be white and selected and the other two normal and deselected. Walking through 0, 1, 2 and 0 again should leave exactly one white label and one selected container at each step. Calling updateTabColors(2) and then selectTab(0) should bring the labels back to week. Values 3 and -1 should change nothing, and a second selectTab(1) should start the animation again while making no setTextColor or setSelected call.

@@ -1,7 +1,8 @@
 /*
  * Shows counting summaries for three periods, chosen by tabs. initData highlights the week tab. A
  * tab click calls selectTab, which first recolours the labels through updateTabColors and then
- * toggles selection and animation on the tab containers. The click then asks the presenter for the
+ * toggles selection and animation on the tab containers. Once a tab is highlighted, both steps
+ * touch only the tab being left and the one being entered. The click then asks the presenter for the
  * summary, passing a string code that matches the tab index. The presenter writes into the text
  * views and list exposed by the getters and sets dataState, which hideLoading maps to the
  * MultiStateView's content, empty or error state.
@@ -38,6 +39,11 @@
  * 计数总结
  */
 public class CountingSummaryActivity extends BaseActivity<CountingSummaryPresenter> implements CountDetailView {
+
+    /**
+     * Stands for "no tab yet", before the first highlight.
+     */
+    private static final int TAB_NONE = -1;
 
     /**
      * Filled by the generated view binding; null before binding and after unbind.
@@ -77,6 +83,20 @@
     @BindView(R.id.lin_lastyear)
     LinearLayout linLastyear;
 
+    /**
+     * The tab views by tab index: 0 week, 1 year, 2 last year. Set in initData.
+     */
+    private TextView[] tabLabels;
+    private LinearLayout[] tabContainers;
+    private int normalTabColor;
+    private int selectedTabColor;
+    /**
+     * The index last painted by updateTabColors and the index last selected by selectTab. They
+     * are kept apart because updateTabColors can be called without selectTab.
+     */
+    private int paintedTab = TAB_NONE;
+    private int selectedTab = TAB_NONE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_counting_summary;
@@ -86,6 +106,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("计数总结");
+        // The views are bound by now. The colours are resolved once here, not on every tab click.
+        tabLabels = new TextView[]{tvWeek, tvYear, tvLastyear};
+        tabContainers = new LinearLayout[]{linWeek, linYear, linLastyear};
+        normalTabColor = getResources().getColor(R.color.c_009CFF);
+        selectedTabColor = getResources().getColor(R.color.white);
         // Highlights the week tab; this method does not request a summary itself.
         selectTab(0);
     }
@@ -209,47 +234,46 @@
         // Colours are set before selection, so labels and containers change together for the same
         // type. An out-of-range type changes neither.
         updateTabColors(type);
-        if (type == 0) {
-            linWeek.setSelected(true);
-            // Only the newly selected container plays the shared pop animation; the other two are
-            // just deselected.
-            linWeek.startAnimation(AppConstants.popupEnterAnim);
-            linLastyear.setSelected(false);
-            linYear.setSelected(false);
-        } else if (type == 1) {
-            linWeek.setSelected(false);
-            linYear.setSelected(true);
-            linYear.startAnimation(AppConstants.popupEnterAnim);
-            linLastyear.setSelected(false);
-        } else if (type == 2) {
-            linWeek.setSelected(false);
-            linYear.setSelected(false);
-            linLastyear.setSelected(true);
-            linLastyear.startAnimation(AppConstants.popupEnterAnim);
-        }
-
-
-    }
-
-    /**
-     * Paints the chosen tab's label white and the other two c_009CFF. It touches only text
-     * colours, not selection or animation.
+        if (type < 0 || type >= tabContainers.length) {
+            return;
+        }
+        if (type != selectedTab) {
+            if (selectedTab == TAB_NONE) {
+                // The layout's own state is not known, so the first call clears every tab.
+                for (LinearLayout container : tabContainers) {
+                    container.setSelected(false);
+                }
+            } else {
+                tabContainers[selectedTab].setSelected(false);
+            }
+            tabContainers[type].setSelected(true);
+            selectedTab = type;
+        }
+        // Only the chosen container plays the shared pop animation, also when it is tapped again.
+        tabContainers[type].startAnimation(AppConstants.popupEnterAnim);
+
+
+    }
+
+    /**
+     * Leaves the chosen tab's label white and the other two c_009CFF, writing only the labels
+     * that change. It touches only text colours, not selection or animation.
      */
     public void updateTabColors(int type) {
 
-        if (type == 0) {
-            tvWeek.setTextColor(getResources().getColor(R.color.white));
-            tvYear.setTextColor(getResources().getColor(R.color.c_009CFF));
-            tvLastyear.setTextColor(getResources().getColor(R.color.c_009CFF));
-        } else if (type == 1) {
-            tvWeek.setTextColor(getResources().getColor(R.color.c_009CFF));
-            tvYear.setTextColor(getResources().getColor(R.color.white));
-            tvLastyear.setTextColor(getResources().getColor(R.color.c_009CFF));
-        } else if (type == 2) {
-            tvWeek.setTextColor(getResources().getColor(R.color.c_009CFF));
-            tvYear.setTextColor(getResources().getColor(R.color.c_009CFF));
-            tvLastyear.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (type < 0 || type >= tabLabels.length || type == paintedTab) {
+            return;
+        }
+        if (paintedTab == TAB_NONE) {
+            // The first call paints every label, whatever colour the layout gave it.
+            for (TextView label : tabLabels) {
+                label.setTextColor(normalTabColor);
+            }
+        } else {
+            tabLabels[paintedTab].setTextColor(normalTabColor);
+        }
+        tabLabels[type].setTextColor(selectedTabColor);
+        paintedTab = type;
 
 
     }
